The note reply state class is harder to follow than its small job warrants. Both palette setters spell out the same replace-the-contents steps, the author selection is assigned in two places around an early return, and several private fields have names that do not match what they hold: the whole color palette sits in something called selectedIds, and the text field is shadowed by a parameter that never sets it. Please simplify the internals so that each rule appears once and the state reads truthfully. Callers must notice nothing: same results, same defaults, same exceptions.

This class is a plain state holder, so its only real cost is the effort of reading it, and right now that effort is too high. Some of the accessors are crossed: setSelectedIcon stores its argument in the field that getStyleText returns, while setStyleText works on the author selection. That crossing belongs to how the class fills its interface and I leave it alone. It does mean that the private names and the small rules inside have to be very clear, and at present they are not.

The first problem is naming. The list behind getColorPalette is called selectedIds, yet it holds every entry handed to setColorPalette and no selection at all. The value behind getSelectedColor is called selectedIndex, although nothing in those accessors uses it as an index. The flag behind isExpanded is called checked. A reader has to translate each of these before trusting what the line does, and in a class with crossed accessors that invites a wrong guess.

The text field is the worst of them. setStyleText has a parameter that is also called text, so inside that method the parameter hides the field. Someone skimming it could easily believe the method reads or writes the stored text, when it only compares its argument with authorNames and assigns selectedAuthor. Calling the field noteText removes the clash, and the parameter can keep its name. The other three become expanded, selectedColor and colorPalette, in line with their accessors.

The second problem is the repeated pair of calls in the palette setters. Each one clears its own list and then adds everything from the argument. It is only two lines, but it carries a rule: the class keeps its own list and copies into it. I want that rule stated once, so a small generic static method, replaceEntries, takes the target and the source and both setters call it. Being generic, it serves the String list and the Integer list without casts.

The order inside that method matters. Today the list is cleared before addAll runs, so a null argument empties the palette and then throws a NullPointerException from addAll. Clearing first and adding second keeps exactly that outcome. There is a related trap: the getters return the live lists, so passing the result of getColorPalette straight back to setColorPalette clears the source along with the target and leaves the palette empty. That happens now and still happens afterwards. Changing it would be a change of results, which is not what is asked, so I only record it in the comment on the shared method.

The obvious alternative for the setters is to drop the final lists and assign a fresh ArrayList each time. It is just as short, but it changes what a caller holds: a list obtained earlier from getIconPalette follows later palette changes today, and it would stop doing so. Keeping one list per palette and refilling it avoids that difference.

The third problem is the shape of setStyleText. It returns early on null, loops over authorNames, assigns selectedAuthor and returns when an entry matches, and assigns null after the loop otherwise. That is two assignments and two early exits for one idea, namely that the selection becomes the matching entry or nothing. I split the search out into findAuthorName, which returns the entry or null, and setStyleText becomes a single guarded assignment.

The guard itself has to stay. With a null argument the present method leaves selectedAuthor as it is, whereas an unguarded assignment would search for null, find nothing and wipe the selection. So the condition turns round to text != null and wraps the one assignment. An empty palette needs no special handling, because the loop simply has nothing to visit and the search returns null.

I considered replacing the loop with indexOf or contains on the list, which would be shorter still. The catch is a palette that contains a null entry. The present comparison calls equals on the entry, so it throws when it reaches a null before finding a match; the ArrayList search calls equals on the argument and would pass over that entry. Using contains and storing the argument would also keep the caller's string object instead of the palette's. Both differences are small, but the point here is that nobody notices anything, so the loop keeps its comparison and returns the palette entry.

A worked case: with authorNames holding A and B, calling setStyleText with B skips A, matches B and sets selectedAuthor to B, both now and afterwards. Calling it next with C matches nothing, so selectedAuthor becomes null in both versions; calling it with null instead leaves B selected in both. For the palettes, setting the icons to A and B and then to C alone leaves getIconPalette with just C, before and after.

The constructor does nothing except create the two lists. Creating them where the fields are declared makes it unnecessary, and because the class is public the implicit no-argument constructor is public as well, so existing construction calls still compile. The explicit false on the expanded flag only repeats the default for a boolean field, so it goes too. The initial value of the stored text stays as written.

Since nothing observable should move, tests ought to pin the behaviour on both sides of the change. The useful cases are a matching text, an unknown text and a null text after a selection; a second palette replacing the first; a source list modified after the call without affecting the stored palette; and a list obtained from a getter before a new palette is set, which should show the new entries. A check that setSelectedIcon still feeds getStyleText guards the crossed pair against a well-meant correction. All the renamed members are private, so no other class can depend on them by name in ordinary code.

@@ -11,30 +11,25 @@
 
 public final class NoteReplyState
         implements StyleBoxState {
-    private boolean checked = false;
+    private boolean expanded;
 
-    private Integer selectedIndex;
+    private Integer selectedColor;
 
     private String selectedAuthor;
 
-    private String text = "";
+    private String noteText = "";
 
-    private final List<String> authorNames;
-    private final List<Integer> selectedIds;
-
-    public NoteReplyState() {
-        authorNames = new ArrayList<>();
-        selectedIds = new ArrayList<>();
-    }
+    private final List<String> authorNames = new ArrayList<>();
+    private final List<Integer> colorPalette = new ArrayList<>();
 
     @Override
     public final boolean isExpanded() {
-        return checked;
+        return expanded;
     }
 
     @Override
     public final void setExpanded(boolean expanded) {
-        checked = expanded;
+        this.expanded = expanded;
     }
 
     /**
@@ -43,17 +38,9 @@
      */
     @Override
     public final void setStyleText(String text) {
-        if (text == null) {
-            return;
+        if (text != null) {
+            selectedAuthor = findAuthorName(text);
         }
-
-        for (String authorName : authorNames) {
-            if (authorName.equals(text)) {
-                selectedAuthor = authorName;
-                return;
-            }
-        }
-        selectedAuthor = null;
     }
 
     @Override
@@ -62,40 +49,38 @@
     }
 
     @Override
-    public final void setSelectedColor(Integer index) {
-        selectedIndex = index;
+    public final void setSelectedColor(Integer color) {
+        selectedColor = color;
     }
 
     @Override
     public final Integer getSelectedColor() {
-        return selectedIndex;
+        return selectedColor;
     }
 
     @Override
     public final void setSelectedIcon(String icon) {
-        text = icon;
+        noteText = icon;
     }
 
     @Override
     public final String getStyleText() {
-        return text;
+        return noteText;
     }
 
     @Override
     public final void setColorPalette(List<Integer> colors) {
-        selectedIds.clear();
-        selectedIds.addAll(colors);
+        replaceEntries(colorPalette, colors);
     }
 
     @Override
     public final List<Integer> getColorPalette() {
-        return selectedIds;
+        return colorPalette;
     }
 
     @Override
     public final void setIconPalette(List<String> icons) {
-        authorNames.clear();
-        authorNames.addAll(icons);
+        replaceEntries(authorNames, icons);
     }
 
     @Override
@@ -103,4 +88,23 @@
         return authorNames;
     }
 
+    /** Returns the palette entry equal to name, or null when the palette holds none. */
+    private String findAuthorName(String name) {
+        for (String authorName : authorNames) {
+            if (authorName.equals(name)) {
+                return authorName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entries of target with a copy of those in source, in the same order. The two
+     * must be different lists: passing target as its own source leaves it empty.
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 }
